When a grid is disposed while its pending changes are still being submitted, the callback returned by submitChangesIfExists is never marked done or rejected, so anything chained on it waits for good. A submit that throws straight away also leaves its request listener on the hook-up until the grid goes away. Every callback handed out should settle: if the grid is disposed before the submit finishes, it should be rejected. If the submit throws, the listener should go at once and the same exception should still reach the caller. Normal finishes must keep reporting done or rejected as today.

submitChangesIfExists turns an asynchronous submit into an ActionCallback. It registers a request listener under a disposable called listening, makes that disposable a child of the grid, and waits for a requestFinished whose source is the very one it created. Only that event settles the callback. The comment beside the registration admits the hole: disposing the grid removes the listener, and the callback then stays unsettled. The disposable comes from Disposer.newDisposable(), which does nothing of its own when it is disposed, so the moment the listener goes away passes without anyone learning of it.

That matters because the return value exists to be chained on. TransactionAction returns this callback from its own code, so something there probably waits for the outcome before it goes on. A callback that is neither done nor rejected is the worst answer for such a caller: neither a success handler nor a failure handler ever runs. ToDatabaseScriptTranslationPreviewAction calls the method and drops the result, so a change in how the callback settles does not reach it.

Rejected is the right outcome on disposal. Once the listener is gone, this method can no longer learn whether the database took the changes. Marking the callback done would claim a success that nobody saw, and a follow-up step might act on it. Rejection here means that success was not confirmed, not that the statements were certainly refused, and the method's description ought to say so, since the two cases look alike to a caller.

The natural place to do this is the disposable itself. It already ends exactly when listening ends, so giving it a body that rejects the callback covers the disposal of the grid without a second registration. The body can be a lambda. It captures local state, so each call gets its own instance, which matters because Disposer tracks objects by identity.

The catch is that requestFinished disposes the same object before it calls setDone or setRejected. If the disposable simply rejected whenever it was disposed, every successful submit would come out as rejected. One way round is to settle first and dispose afterwards, relying on the later rejection having no effect. I don't want that order: setDone can run chained handlers on the spot, and they would then run with the listener still attached, and a handler that throws would skip the removal. The present order, listener off first and handlers second, is the better one and I keep it.

So I need a small marker that says who owns the outcome. An AtomicBoolean does it: whichever side moves it from false to true settles the callback, and the other side does nothing. The matching finish claims it, disposes the listener and then reports success or failure; the disposable claims it only if no finish has. Asking the callback whether it is already processed would not work here, because at the time of the dispose call inside requestFinished it is not processed yet. The atomic form also holds if the finish and the disposal come from different threads, which I can't rule out.

Take a submit whose finish arrives with success equal to true. Today the listener is disposed and setDone follows. With the marker, the finish turns it to true, the dispose call finds it taken and leaves the callback alone, and setDone follows as before. With success equal to false the path is the same and ends in setRejected. Now take a grid disposed before any finish. Today isDone and isRejected both stay false for ever. With the new body the marker is still false, so the disposal claims it and isRejected becomes true.

There is a smaller gap of the same sort around mutator.submit(source, true). If that call throws, the method exits without returning the callback, yet the listener stays registered under the grid, waiting for a finish that will probably never come. Catching RuntimeException and Error, disposing listening and rethrowing the same object cleans that up without changing what the caller receives. The disposal rejects a callback nobody holds, which is harmless. If the finish had already come before the throw, the marker is already taken and a second dispose has no further effect on the callback.

One consequence deserves care. On disposal the rejection handlers run while the grid is on its way out, since children are disposed before their parent. A handler that touches the grid at that point would need to cope with it; whether the code behind TransactionAction attaches one still has to be checked. I think that is a fair price, because the handler exists to hear about exactly this kind of ending.

Tests should pin down four things: a matching finish with true gives done and with false gives rejected; a finish with another source settles nothing; disposing the grid before the finish gives rejected, and a late finish does not alter that; and a mutator that throws from submit passes the same exception on and leaves no listener behind. The first is the one most easily broken, because it depends on the marker being claimed before the dispose call. The comments that describe the old unsettled state, or say that only the success flag settles the callback, have to be brought into line as well.

@@ -3,7 +3,10 @@
  * are none. submitChangesIfExists turns the asynchronous submit into an ActionCallback. It adds a
  * request listener under a disposable owned by the grid, then submits with a request source of its
  * own. When the request with that same source finishes, it removes the listener and marks the
- * callback done or rejected. The listener is added before submit so that the finish is not missed.
+ * callback done or rejected. If the grid is disposed before that finish, the callback is rejected,
+ * so that nobody waits on it for good. If the submit itself throws, the listener is removed and the
+ * exception goes on to the caller. The listener is added before submit so that the finish is not
+ * missed.
  */
 package com.intellij.database.run.actions;
 
@@ -24,6 +27,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Submits the grid's pending changes to the database (deletes, updates and inserts, as DML). */
 public class SubmitMutations extends AnAction implements DumbAware, GridAction {
@@ -44,7 +48,13 @@
     return mutator != null && mutator.hasPendingChanges();
   }
 
-  /** Submits the grid's pending changes; done when the submit has finished well (at once where there is nothing to submit). */
+  /**
+   * Submits the grid's pending changes.
+   *
+   * @return a callback that is done when the submit has finished well (at once where there is nothing to submit),
+   * and rejected when the submit has failed or the grid was disposed before it finished. In the latter case the
+   * outcome in the database is not known.
+   */
   public static @NotNull ActionCallback submitChangesIfExists(@NotNull AnActionEvent e) {
     DataGrid grid = DataGridUtil.getDataGrid(e.getDataContext());
     GridMutator.DatabaseMutator<DataConsumer.Row, DataConsumer.Column> mutator = getMutator(grid);
@@ -55,12 +65,19 @@
     // A fresh source per call; requestFinished compares by identity to pick this submit out from
     // other requests on the hook-up.
     GridRequestSource<DataConsumer.Row, DataConsumer.Column> source = GridRequestSource.create(grid, SubmitMutations.class);
-    Disposable listening = Disposer.newDisposable();
-    // Tied to the grid, so disposing the grid removes the listener; the callback then stays
-    // unsettled.
+    // Whoever turns this to true settles the callback: the matching finish, or the end of listening
+    // where no such finish has come.
+    AtomicBoolean settled = new AtomicBoolean();
+    Disposable listening = () -> {
+      // Without the listener the finish would go unseen, so success can no longer be confirmed.
+      if (settled.compareAndSet(false, true)) callback.setRejected();
+    };
+    // Tied to the grid, so disposing the grid removes the listener and rejects a callback that is
+    // still waiting.
     Disposer.register(grid, listening);
     grid.getDataHookup().addRequestListener(new GridDataHookUp.RequestListener<>() {
-      // Errors and update counts are ignored; only the final success flag settles the callback.
+      // Errors and update counts are ignored; of the request's events, only the final success flag
+      // settles the callback.
       @Override
       public void error(@NotNull GridRequestSource<DataConsumer.Row, DataConsumer.Column> s,
                         @Nullable String message,
@@ -77,13 +94,23 @@
         // Finishes of other requests on the same hook-up, such as loads or other submits, are
         // ignored.
         if (s != source) return;
-        // Dropping the listener at the first matching finish settles the callback exactly once.
+        // Claimed before the listener is dropped; otherwise the disposal would reject the callback
+        // of a submit that went well.
+        if (!settled.compareAndSet(false, true)) return;
+        // The listener goes first, so that code chained on the callback runs without it.
         Disposer.dispose(listening);
         if (success) callback.setDone();
         else callback.setRejected();
       }
     }, listening);
-    mutator.submit(source, true);
+    try {
+      mutator.submit(source, true);
+    }
+    catch (RuntimeException | Error ex) {
+      // The caller gets the exception instead of the callback, so nothing is left to listen for.
+      Disposer.dispose(listening);
+      throw ex;
+    }
     return callback;
   }
 
